A track record carries a main url, an optional videoUrl and a mimeType, but nothing on it helps a player decide what to play. Every screen that shows a podcast item has to check the fields itself: whether the track is video or audio, and which url to use when a video url is present, absent, or the main url is missing. That logic tends to drift between callers, and mime types such as "VIDEO/mp4" or ones with stray spaces get judged wrongly. The track should answer these questions itself, with a single, consistent rule.

TrackRes is a plain holder today. Its constructor takes a bit mask and copies length and mimeType. It keeps each of url, expiration, videoUrl and peaksUrl only when that field's bit is set, and sets it to null otherwise. Apart from the constructor, the class has equals, hashCode and toString. Nothing in it interprets the values it holds. The record is used as the track of podcast news items and show detail items, so playback code probably reads these public fields directly.

The gap is easy to see from the fields alone. There are two candidate urls, url and videoUrl, and either may be null because the mask can clear them. A caller that wants to play the track has to know three things. It should use videoUrl when video is wanted and available. It should otherwise fall back to url. If url itself was never sent, videoUrl is the only thing left. Deciding whether the item is video at all means inspecting mimeType, which is a free-form string. Each caller that does this by hand can pick a different rule, and a plain startsWith("video") check misfires on upper-case types, on leading spaces, and on anything that merely begins with those letters.

I want the record to answer these questions itself. I'll add isVideo() and isAudio(), which read the mimeType. I'll add hasVideoUrl() and hasPeaks() to report whether the optional urls survived decoding. The main addition is getPlaybackUrl(boolean preferVideo), which applies one fixed selection rule. All of these read existing fields only. The record gains no new state, so equals, hashCode, toString and the constructor mask handling stay exactly as they are.

For the mime check I'm using two private static constants, "video/" and "audio/", and a private helper that trims mimeType and then calls regionMatches with ignoreCase set to true over the prefix length. Keeping the slash in the prefix matters. It means "video/mp4" matches while a bare "video" or something like "videos/x" does not, since only the top-level type followed by a slash counts. regionMatches returns false when the string is shorter than the prefix, so an empty or very short mimeType gives false rather than an exception.

I also considered parsing the mime type properly, splitting on the slash and dropping parameters after a semicolon. The prefix test already ignores everything after the slash, so parameters such as codecs do not affect the answer. A full parser would add code for no change in behaviour. Lower-casing the whole string first would work too, but it allocates and depends on the default locale. regionMatches with ignoreCase avoids both problems.

mimeType is a required field, and the constructor throws before assigning anything unless bits 0 and 1 are both set. A constructed TrackRes therefore always went through that check. The value comes from the decoder as a required string and is probably never null, so the helper calls trim() on it directly. I am not adding a null guard for a case the constructor contract already excludes.

The selection rule in getPlaybackUrl is short. When preferVideo is true and videoUrl is non-null, it returns videoUrl. Otherwise it returns url if url is non-null. If both checks fail, it returns videoUrl, which may itself be null. The last step means a record whose mask cleared url but kept videoUrl still plays, even when the caller asked for audio. When neither url is present, the method returns null and the caller has to treat the track as unplayable. That is the honest answer, and it matches how the optional fields are already represented.

I chose a boolean argument over letting the method decide from isVideo() because the choice often depends on the screen, not the track. An audio-only mini player may want url even for a video item, while a full-screen view wants videoUrl. Callers that want the track's own nature can pass isVideo() themselves. I am deliberately not adding a no-argument variant, so there is one entry point with one explicit decision.

Here are some examples. Take mask 63, length 1000, mimeType "audio/mpeg", url "a", expiration "e", videoUrl "v" and peaksUrl "p". Today a caller only has the raw fields. With the new methods, getPlaybackUrl(true) gives "v", getPlaybackUrl(false) gives "a", isAudio() is true, isVideo() is false, and hasPeaks() is true.

Now take mask 19, which sets bits 1, 2 and 16, with mimeType " VIDEO/MP4" and url "u". The constructor stores url as null because bit 4 is clear, and it keeps videoUrl "v". isVideo() returns true despite the leading space and the capitals. getPlaybackUrl(false) returns "v" through the fallback, where a naive caller reading url would have got null. With mask 7 and mimeType "video/mp4", url "u" is kept and videoUrl is null. getPlaybackUrl(true) then returns "u", hasVideoUrl() is false, and isVideo() is still true.

Nothing else in the class has to change in behaviour. I'll extend the header comment to describe the new helpers, so it no longer claims the record only holds and compares fields. The serializer builds descriptors from its own field list and probably ignores static members and methods. The added constants are private static, so the stored format and the field order in the descriptor stay the same. Existing callers keep compiling, because no public name or signature is touched.

A test should pin down several things. isVideo() and isAudio() must handle mixed case, leading and trailing spaces, a mimeType carrying parameters such as "video/mp4; codecs=avc1", and a near miss such as "video" with no slash. getPlaybackUrl needs all four combinations of url and videoUrl being present or absent, each with preferVideo true and false. Those combinations should be built through the mask, so that cleared bits really produce nulls. hasVideoUrl() and hasPeaks() should follow bits 16 and 32. Finally, a test should confirm that two records differing only in mask-irrelevant ways still compare equal.

@@ -3,6 +3,9 @@
  * videoUrl and peaksUrl. Its constructor takes a bit mask of present fields, throws unless bits 0
  * and 1 are set, and leaves each optional field null when its bit is clear. equals, hashCode and
  * toString cover all six fields, and hashCode counts a null optional field as 0.
+ * It can also tell from mimeType whether the track is video or audio, ignoring case and
+ * surrounding spaces, and pick the url to play: videoUrl when video is preferred and present,
+ * otherwise url, falling back to videoUrl when url is missing.
  */
 package app.model;
 
@@ -15,6 +18,8 @@
 @Serializable
 public final class TrackRes {
     public static final TrackResCompanion Companion = new TrackResCompanion();
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
     public final long length;
     public final String videoUrl;
     public final String peaksUrl;
@@ -57,6 +62,43 @@
         } else {
             this.peaksUrl = peaksUrl;
         }
+    }
+
+    /**
+     * Whether mimeType names a video type, ignoring case and surrounding spaces. "video/mp4" and
+     * " VIDEO/webm" count, a bare "video" does not.
+     */
+    public final boolean isVideo() {
+        return hasMimePrefix(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Whether mimeType names an audio type, ignoring case and surrounding spaces.
+     */
+    public final boolean isAudio() {
+        return hasMimePrefix(AUDIO_MIME_PREFIX);
+    }
+
+    public final boolean hasVideoUrl() {
+        return this.videoUrl != null;
+    }
+
+    public final boolean hasPeaks() {
+        return this.peaksUrl != null;
+    }
+
+    /**
+     * Picks the url to play. With preferVideo set, videoUrl wins when present; otherwise url is
+     * used, and videoUrl is the fallback when url is missing. Returns null when neither is set.
+     */
+    public final String getPlaybackUrl(boolean preferVideo) {
+        if (preferVideo && this.videoUrl != null) {
+            return this.videoUrl;
+        }
+        if (this.url != null) {
+            return this.url;
+        }
+        return this.videoUrl;
     }
 
     public final boolean equals(Object obj) {
@@ -108,4 +150,10 @@
                 .append(this.mimeType).append(", url=").append(this.url).append(", expiration=").append(this.expiration)
                 .append(", video_url=").append(this.videoUrl).append(", peaks_url="), this.peaksUrl, ')');
     }
+
+    private boolean hasMimePrefix(String prefix) {
+        // mimeType is a required field, so it is set whenever the constructor returns
+        String mimeType = this.mimeType.trim();
+        return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
